Keep the multi-select choice when a checkable list is loaded again. Today a load that ends during action mode replaces the rows and loses the checks, while the action mode stays open with its old count.

Checked entries should stay checked at their new positions, and the title should match. Entries that are gone or disabled drop out, and the mode closes when none is left. After a cancelled or failed load the choice should wait for the next result, and the checked items should stay readable meanwhile. A list must be able to decide which reloaded item is the same entry, with equality as the default.

The problem starts in `update`. It assigns the new `data`, clears `listViews` and, for a real result, builds a new adapter and applies the scroll target. Nothing there looks at the checks. `ListView` drops its checked positions when it gets a new adapter, so every check is gone after a successful load. `actionMode` is not touched either, so the mode stays open and its title still shows the count from before the load.

This can happen in normal use. `DictionaryListView` calls both `enableMultiSelect` and `restartLoader`, so a reload during selection is at least possible there. The user then sees a title such as "2 item(s)" above a list with no checked row, and an action from the menu works on nothing. The mode only closes the next time `updateActionMode` runs and counts zero.

Positions cannot be carried over, because a reload may insert, remove or reorder rows. What the user chose is the items, so I need to remember items and look them up in the new result. The existing `checkedItems` getter already turns checked positions into items through `data`. It therefore has to be read before `update` overwrites `data`, and that fixes where the new step goes: it is the first thing `update` does.

I considered taking the snapshot when the reload starts. That would be wrong if the user checks another row while the load is still running, because the late check would be lost. Taking it when the result arrives includes everything checked up to that moment, and it also covers any subclass that calls `update` on its own.

The remembered items go into a nullable field, `checkedToRestore`. A null value means that nothing is waiting, and an empty list means that action mode is open with nothing to restore. `rememberChecked` does nothing outside action mode, so ordinary browsing keeps today's path. It also does nothing when a choice is already waiting, which matters when several loads in a row bring no rows: the first snapshot is the only good one, and a second one would overwrite it with nothing.

Take a list A, B, C, D with B and D checked, so the positions are 1 and 3 and the title is "2 item(s)". A reload returns X, A, B, C, D. With the present lines no row is checked afterwards and the title still says "2 item(s)". With the new lines `restoreChecked` finds B at 2 and D at 4, checks both, and `updateActionMode` sets "2 item(s)" again, which is now true.

If the reload returns A, B instead, only B is found. Position 1 is checked and the title becomes "1 item(s)". If it returns A, C, neither item is found, the count is zero and `updateActionMode` calls `finish()`. I think closing is right here, since an action mode without a selection has nothing to act on, and the class already finishes the mode at a count of zero.

Matching needs a rule. `==` is the natural default, but an item's equality may include a field that differs between two loads, such as a size or a date, and then the same entry would look like a new one. I add a protected open `isSameItem` that compares with `==` and can be overridden. A separate switch for turning the feature off seems unnecessary: a list whose reload shows unrelated content can return false there, and the mode then closes with the next result.

Equal items can occur twice in one list. If I checked every row that equals a remembered item, one checked row could become two. So `restoreChecked` removes each remembered item from its working copy once it has matched a row. With A, A and only one of them checked, exactly one A is checked after the reload. It is the first one, even if the user had chosen the second, because equality cannot tell them apart. An override of `isSameItem` can. The search is linear in the remembered items, but they keep list order, so with everything checked and unchanged order each row matches the first remaining item at once.

A row that is found but no longer enabled must not come back checked, so `restoreChecked` asks `isEnabled` for the new item. The new item is the right one to ask, because the load may have changed whether the entry can be used. Such an entry drops out of the count like one that has vanished.

A null result needs more care. `update` returns early in that case, with `data` already null, so there are no rows to check yet. The remembered choice simply stays in the field until a real result comes. A long press on an old row in that state could open action mode while `data` is null, and reading `checkedItems` would then fail on `data!!`. For that case `rememberChecked` stores an empty list, and the next result closes the mode.

Failure is a separate path. When `handleLoaderError` returns normally, `onFailure` sets `data` to an empty `LoadableItems` without going through `update`. Both `BackupListView` and `LoadSaveActivity` override that handler, so the path matters. Old checked positions would then point into an empty list, and `checkedItems` would fail with an index error. I therefore call `rememberChecked` there too, before the assignment. It clears the checks after saving the items, so no stale position survives.

Clearing the checks has a side effect: `checkedItemCount` is zero while the choice is waiting. If `updateActionMode` runs at that point, probably because the window regains focus, it would finish the mode and throw the choice away. It now returns early while `checkedToRestore` is set. For the same reason `checkedItems` returns the remembered items during that time, so a menu action sees the two items that the title announces. The positions stay empty, because there are no rows they could refer to. When the user closes the mode, `onDestroyActionMode` drops the remembered items, so a later result does not bring back an abandoned selection.

A test should pin down the reordered reload, the partly and the fully vanished selection, an entry that becomes disabled, and one of two equal items checked. It should also cover a null result and a handled failure, each followed by a successful load, with `updateActionMode` running in between, and action mode closed by the user before the result arrives. In the last case nothing may be checked. I restore after the scroll target is applied, so it is also worth confirming on a device that a list reloaded from the middle returns to its row with the checks in place.

@@ -5,7 +5,9 @@
  * views in listViews, and applies any scroll target that scrollTo or scrollToIndex stored while
  * data was null. After enableMultiSelect, a long press starts a support action mode; while
  * actionMode is set, clicks change checks and the title shows the count, and otherwise clicks go
- * to itemClickInterceptor and then onEntryRefClick. The closing extension routes change
+ * to itemClickInterceptor and then onEntryRefClick. When a load ends while actionMode is set, the
+ * checked items are remembered and checked again at their new positions once data arrives; the
+ * action mode is finished when none of them is left. The closing extension routes change
  * notifications to the underlying adapter.
  */
 package sk.quabevan.aedict3.util.android.list
@@ -58,6 +60,10 @@
     // preference to scrollTo when both are set.
     private var scrollTo: I? = null
     private var scrollToIndex: Int? = null
+    // Items that were checked when a load ended during action mode, kept until a result with data
+    // allows them to be checked again. null means that nothing is waiting; an empty list means that
+    // action mode is open but there is nothing to restore. Never set outside of action mode.
+    private var checkedToRestore: List<I>? = null
     /**
      * When not `null`, this means in action mode currently.
      */
@@ -76,6 +82,9 @@
         // subclass override returns normally; the list then has empty data plus an error message.
         override fun onFailure(cause: Throwable) {
             handleLoaderError(cause)
+            // The checked positions would point into the empty data, so they are put aside first
+            // and wait for the next successful load.
+            rememberChecked()
             data = LoadableItems()
             error = "Failure: ${cause.message}"
         }
@@ -158,6 +167,10 @@
      * Updates our data; `null` data (e.g. a canceled load) just shows the indeterminate progress.
      */
     protected open fun update(data: LoadableItems<I, T>?) {
+        // Has to run before the data is replaced, because the checked positions are turned into
+        // items by using the old data.
+        rememberChecked()
+
         // Assigned before the null check, so a null result also clears old data, and later scroll
         // calls are deferred until real data arrives.
         this.data = data
@@ -197,6 +210,56 @@
         } else {
             scrollTo(scrollTo)
         }
+        restoreChecked()
+    }
+
+    /**
+     * Checks whether both items stand for the same list entry. Used to keep entries checked when
+     * the list is loaded again during the action mode.
+     *
+     * Override this if the equality of items also covers values which may differ between two loads.
+     * If this always returns `false`, nothing is kept and the action mode is finished by the next
+     * result.
+     * @param previous an item which was checked before the load ended.
+     * @param reloaded an item from the new data.
+     */
+    protected open fun isSameItem(previous: I, reloaded: I): Boolean = previous == reloaded
+
+    // Puts the checked items aside and clears the checks. Does nothing outside of action mode. A
+    // choice which is already waiting is kept, since a load that brought no rows has left nothing
+    // newer to remember.
+    private fun rememberChecked() {
+        if (actionMode == null || checkedToRestore != null) return
+
+        // Without data there are no items behind the checked rows; the empty list lets the next
+        // result finish the action mode.
+        checkedToRestore = if (data == null) emptyList<I>() else checkedItems
+        clearChoices()
+    }
+
+    // Checks the remembered items at their positions in the current data. The new adapter starts
+    // with no checks, so only the matching rows have to be set. Items which are missing or disabled
+    // now are dropped; updateActionMode then corrects the title or finishes the action mode.
+    private fun restoreChecked() {
+        val remaining = checkedToRestore?.toMutableList() ?: return
+        checkedToRestore = null
+
+        val items = data!!.items
+        for (index in 0 until items.size) {
+            if (remaining.isEmpty()) break
+
+            val item = items[index]
+            val match = remaining.indexOfFirst { isSameItem(it, item) }
+            if (match >= 0) {
+                // Every remembered item is used only once, so that one checked entry doesn't check
+                // all rows which are equal to it.
+                remaining.removeAt(match)
+                if (isEnabled(item)) {
+                    listView.setItemChecked(index, true)
+                }
+            }
+        }
+        updateActionMode()
     }
 
     /**
@@ -278,8 +341,11 @@
         }
 
     // Requires an active action mode. With zero checks the mode is finished, which runs
-    // onDestroyActionMode and resets actionMode to null.
+    // onDestroyActionMode and resets actionMode to null. While remembered items wait for data, the
+    // title and the mode are left alone: the checks are cleared then, but the choice still exists.
     private fun updateActionMode() {
+        if (checkedToRestore != null) return
+
         when (checkedItemCount) {
             0 -> actionMode!!.finish()
             else -> actionMode!!.setTitle("${checkedItemCount} item(s)")
@@ -341,6 +407,8 @@
                 // cleared.
                 override fun onDestroyActionMode(actionMode: ActionMode) {
                     this@CheckableListView.actionMode = null
+                    // The user has given up the choice, a later result must not bring it back.
+                    checkedToRestore = null
                     clearChoices()
                     listView.isLongClickable = true
                     callback.onDestroyActionMode(actionMode)
@@ -375,8 +443,10 @@
         notifyDataSetChanged()
     }
 
+    // While the choice waits for data, these are the remembered items, matching the count in the
+    // title. checkedEntryPositions is empty then, as there are no rows to point to.
     override val checkedItems: List<I>
-        get() = checkedEntryPositions.map { data!!.items[it] }
+        get() = checkedToRestore ?: checkedEntryPositions.map { data!!.items[it] }
 
     // Keeps checked positions whose entries are enabled, sorted ascending; checked positions {5,
     // 2} with 5 disabled give [2].
